Repeated taps on the add-to-cart button (type code 6) are not ignored consistently. A tap that lands in the same millisecond as the last accepted click counts as a new click, so it can add the product twice. A tap that the debounce does drop is still reported to Sensors auto-tracking, which inflates the click numbers for a button that did nothing.

A repeat inside the 800 ms window, including one with no measurable gap, should be neither handled nor reported. Accepted clicks, including those that end in a cart-limit message, must still be reported exactly once.

Type code 6 is the add-to-cart click. Its branch in `onClick` casts `t` to `ProductDetailBottomLayout`, calls `onClickListener`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The debounce sits at the top of `onClickListener`: it compares the current time with `ClickGuard.lastClickTime`, and either stores the new time and carries on, or returns early. Two separate faults come out of this arrangement.

The first fault is the lower bound of the window. The check is `interval in 1L until 800L`, so an interval of 0 falls into the else branch, stores the same timestamp again and lets the click through. The existing comment even states that a zero interval is not treated as a repeat. That is backwards for a debounce, because two clicks with no measurable gap are the clearest repeat there is. If both get past the cart checks, the add-to-cart action runs twice.

The second fault is where the decision is made. `onClickListener` returns nothing, so its early return looks to the caller just like a finished click. The tracking call in the branch therefore runs every time. An impatient double tap changes the cart once but is reported as two clicks, and anyone comparing clicks with cart additions probably reads the difference as failures.

Concrete times make this clear. Suppose a click is accepted at 1000 and the next arrives at 1500. The interval is 500, so today the second click is dropped by the handler but still reported. Afterwards it is dropped and not reported, and the stored time stays at 1000. If the second click arrives at 1000 as well, the interval is 0: today it is handled and reported like a fresh click, while afterwards it is ignored on both counts. A click at 1900 has an interval of 900 and is accepted, stored and reported both before and after.

I want the debounce decision to happen before both the handling and the report, so I move it into a small private function, `isRepeatedClick`, and ask it in the code 6 branch. The handler and the tracking call then share one condition. The alternative is to let `onClickListener` return a Boolean saying whether the click counted. That would force every early return in the limit checks to produce a value, and it would be easy to return the wrong one for a click that ends in a message. A limit rejection is still a real click on the button, so it has to be reported, and keeping the debounce outside the handler makes that fall out naturally.

The function both answers and records: when the click is not a repeat, it stores the current time in `ClickGuard.lastClickTime`. That matches what the present block does, but it means the function must be called once per click, so its comment says so plainly. I also keep the cast ahead of the call. Today a wrong object for code 6 fails at the cast before the shared timestamp is touched, and evaluating the cast first in the branch preserves that order.

The upper bound stays as it is: 799 counts as a repeat and 800 does not. Repeats still leave the timestamp alone, so the window runs from the last accepted click and a steady stream of taps cannot lock the button forever. Negative intervals also stay accepted. They occur when the device clock is set back, and treating them as repeats would leave the button dead until the clock caught up with the stored time.

The timestamp is global, so a click accepted by another user of `ClickGuard` can suppress this one, as it can today. I do not change that, since the sharing looks intended. One thing still has to be checked: whether any code stamps `ClickGuard` and then forwards the same click here. Such a click could have passed with an interval of 0 and would now be dropped. It would already be dropped whenever the clock ticked over by one millisecond between the two steps, so that arrangement would be unreliable today as well.

Some comments go stale with this. The header says that codes 5 and 6 both run their handler and then report, which is no longer the whole truth for code 6. The interval comment describes 1–799 ms and the zero exception. Both need to describe the new behaviour, and a short remark in `onClickListener` should say that repeats have already been filtered out before it runs.

Tests should pin down the boundaries by setting `ClickGuard.lastClickTime` relative to the current time: an interval well inside the window gives no cart callback and no tracking call, and one beyond 800 ms gives one of each. The zero case needs a controlled clock to be dependable. Another test should cover an accepted click that fails a cart limit, which must show its message and still be reported once. A last one should confirm that a dropped click leaves the stored timestamp unchanged.

@@ -2,9 +2,10 @@
  * Routes one click to a handler chosen by an integer type code, casting the stored object to the
  * class that code expects; pairing a code with the wrong object fails with ClassCastException at
  * the cast. Codes 0–4 and 7–8 delegate to dedicated listener classes. Codes 5 and 6 run local
- * handlers and then report the click to Sensors auto-tracking. Any other code falls through to
- * InformationZoneView. The add-to-cart handler applies a shared click debounce, then a fixed chain
- * of cart-limit checks, each of which can end the click with a message.
+ * handlers and then report the click to Sensors auto-tracking. Code 6, the add-to-cart click, first
+ * applies a shared click debounce, and a repeat is neither handled nor reported. An accepted click
+ * runs a fixed chain of cart-limit checks, each of which can end it with a message. Any other code
+ * falls through to InformationZoneView.
  */
 package app.home.relay
 
@@ -59,8 +60,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             6 -> { // ProductDetailBottomLayout.clickListener
-                onClickListener((t as ProductDetailBottomLayout), v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                // Cast before the debounce, so a wrong object fails without touching the shared
+                // timestamp.
+                val layout = t as ProductDetailBottomLayout
+                // A click that ends in a cart-limit message is still reported; a repeat is not.
+                if (!isRepeatedClick()) {
+                    onClickListener(layout, v)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
             }
             7 -> VoucherRuleClickListener(t as VoucherActivity).onClick(v)
             8 -> VoucherBuyClickHandler(t as VoucherPurchaseFragment).onClick(v)
@@ -70,6 +77,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the current click repeats the last accepted one. A click that is not a repeat
+     * is recorded as the last accepted one, so call this exactly once per click.
+     *
+     * ClickGuard.lastClickTime is a single global timestamp, so the debounce is shared with every
+     * other user of ClickGuard.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // 800ms 内的重复点击忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        val interval = currentTimeMillis - ClickGuard.lastClickTime
+        // Intervals of 0–799 ms count as repeats and leave the timestamp unchanged, so the window
+        // runs from the last accepted click. Example: accepted at 1000, then clicks at 1500 and
+        // 1900 give 500 (ignored) and 900 (accepted and stored). A negative interval means that
+        // the clock was set back; it is accepted, so the button does not stay dead until the clock
+        // catches up.
+        if (interval in 0L until 800L) {
+            return true
+        }
+        ClickGuard.lastClickTime = currentTimeMillis
+        return false
     }
 
     /**
@@ -84,24 +114,7 @@
 
     // 添加购物车
     private fun onClickListener(t: ProductDetailBottomLayout, v: View) {
-        // 800ms 内的重复点击忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        // ClickGuard.lastClickTime is a single global timestamp, so the debounce is shared with
-        // every other user of ClickGuard.
-        val interval = currentTimeMillis - ClickGuard.lastClickTime
-        // Intervals of 1–799 ms count as repeats and leave the timestamp unchanged, so the window
-        // runs from the last accepted click. Example: accepted at 1000, then clicks at 1500 and
-        // 1900 give 500 (ignored) and 900 (accepted and stored). A zero interval is not treated as
-        // a repeat.
-        val isFastRepeatedClick = if (interval in 1L until 800L) {
-            true
-        } else {
-            ClickGuard.lastClickTime = currentTimeMillis
-            false
-        }
-        if (isFastRepeatedClick) {
-            return
-        }
+        // Repeats are already filtered out in onClick, so every click that gets here is accepted.
         // Checks run in a fixed order: usable times, max amount, total count, type limit. The
         // first failure shows its own message and returns, so later limits are not evaluated.
         if (!t.checkUsableTimes(false)) {
